The campaign test only enters my page after the step-up stage is won. An app that shows the completion dialog while the mission is still open, or that spends the campaign's single showing on an early visit, would pass unnoticed. Cover a player who looks at my page first: no dialog may appear then, and winning the stage afterwards must still bring it up. Also make sure the profile settings are not already open when the dialog appears, so that the button is what opens them. Every existing check must stay.

The rule under test has two halves: the completion dialog appears because the campaign's mission is won, and it appears only once. The present test opens the app, goes straight into step-up, wins a stage, quits the result screen and only then taps マイページ for the first time. So every look it takes at my page happens with the mission already complete. Nothing establishes that the win is what causes the dialog.

Two wrong apps show the gap. In the first, my page shows the dialog on the first entry whatever the mission's state. Under the present lines the first entry comes after the win, `AppHome.shown` returns a dialog, `assertNotNull(done)` passes, and the re-entry finds null as expected. With an early visit added, the same app returns a dialog while the mission is open, and `assertNull` fails at that point.

The second wrong app is subtler. It shows nothing early, but marks the campaign's dialog as shown on the first entry to my page, win or no win. The present test never enters early, so the mark is set at the same moment as the legitimate showing and all is well. In the new case the early visit gives null, which is right, but after the win `AppHome.shown` gives null again and the closing `assertNotNull` fails. A real player would hit this easily, since looking at the campaign before playing is the natural order.

That is why the new case does not stop at the early `assertNull`. A short test that opens the app, taps マイページ and expects no dialog would catch the first fault and miss the second. Carrying on through a win in the same app session pins both, and it also shows that the early null is about the mission being open and not about a dialog that could never appear in that session.

I could fold the early visit into the existing test, but I prefer a second method. The existing one then still covers a player who wins before ever opening my page, which is a different path and worth keeping. A failure also says by its method name which path broke. The cost is that both need the same long walk through step-up, from `btnStepUp` to `btnQuit`, so I move that walk into a private `winStepUpStage` that takes the activity. It keeps the same clicks, the same double settle after `btnStart` and the same call to `StepUpPlayTest.buyAtFullSpeedAndSell`, so the existing test performs the same steps as before. It declares `InterruptedException` just as the test method does.

The early visit leaves the app on my page, so the new case has to go back before it can open step-up. It taps トレード, the tab the existing test already uses when it leaves my page, and settles. I take it that `btnStepUp` sits on that tab; the existing test clicks it right after start without choosing a tab, so トレード is probably also the one the app opens on. That still has to be confirmed when the case is first run.

Having two methods in the class also means each must start from a fresh campaign. Both call `AppHome.main()` for their own activity, and that call probably rebuilds the state the dialog depends on. If a win did survive from one method to the next, the early `assertNull` or the closing `assertNotNull` would fail whenever the new case ran second, so a leak would show up as a failure in that order and not as a false pass. I would check this by running the two in both orders.

There is one smaller weakness in the existing test. The header says the dialog's button leads to `ProfileFragment`, but between finding the dialog and clicking `imgCheckResult` nothing looks at whether those settings are already open. If my page brought them up together with the dialog, finding them after the click would prove nothing about the button. Asserting that `ProfileFragment` is absent just after `assertNotNull(done)` makes the click the only thing that can account for it. With a correct app that lookup gives null and the test goes on to the click as before.

The comments need to follow. The header describes a single test and says that the test opens step-up, which becomes the helper's job, so it names the helper there and mentions the early visit at the end. The class description says the dialog shows once a campaign; it gains the point that this is only after the win. The early-visit case does not click the dialog's button or re-enter the tab again, because the first test already pins both.

@@ -1,9 +1,10 @@
 /*
  * Wins one step-up stage through the UI, then checks what the my page tab shows. The static block
- * sets the campaign property before the test method runs. The test opens step-up, dismisses the
+ * sets the campaign property before any test method runs. winStepUpStage opens step-up, dismisses the
  * tutorial, picks a stage and starts it, trades with StepUpPlayTest.buyAtFullSpeedAndSell, and
  * quits the result screen. My page must then show the completion dialog, whose button leads to
- * ProfileFragment. The dialog must stay away when the tab is entered again.
+ * ProfileFragment. The dialog must stay away when the tab is entered again. A visit to my page
+ * before the win must show no dialog, and must not keep the win from bringing it up.
  */
 package app.dialog3;
 
@@ -26,7 +27,7 @@
 
 /**
  * The profile tab's mission campaign: with its one mission (win a step-up stage) won, my page shows the
- * all-missions-completed dialog, whose button opens the profile settings; it shows once a campaign.
+ * all-missions-completed dialog, whose button opens the profile settings; it shows once a campaign, only after the win.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllMissionsCompletedTest {
@@ -41,22 +42,7 @@
     public void winningTheCampaignsStepUpStageShowsTheCompletionDialogOnce() throws InterruptedException {
         FragmentActivity home = AppHome.main();
         View tabs = home.findViewById(R.id.bottomNavigation);
-        home.findViewById(R.id.btnStepUp).performClick();
-        AppHome.settle();
-        home.findViewById(R.id.viewClickToClose).performClick(); // the step-up tutorial
-        AppHome.settle();
-        home.findViewById(R.id.imgStepBg).performClick();
-        AppHome.settle();
-        home.findViewById(R.id.btnStart).performClick();
-        AppHome.settle();
-        AppHome.settle();
-        View play = AppHome.shown(home, StepUpPlayFragment.class).requireView();
-        play.findViewById(R.id.viewPauseEventMask).performClick();
-        // The shared helper from the step-up tests makes the buy and sell that win the stage and
-        // bring up StepUpPlayResultFragment.
-        StepUpPlayTest.buyAtFullSpeedAndSell(play);
-        AppHome.shown(home, StepUpPlayResultFragment.class).requireView().findViewById(R.id.btnQuit).performClick();
-        AppHome.settle();
+        winStepUpStage(home);
 
         AppHome.tap(tabs, "マイページ");
         AppHome.settle();
@@ -64,6 +50,7 @@
         // down rely on that.
         AllMissionCompletedDialog done = AppHome.shown(home, AllMissionCompletedDialog.class);
         assertNotNull(done);
+        assertNull(AppHome.shown(home, app.profile.ProfileFragment.class)); // only the button may open the settings
         done.requireView().findViewById(R.id.imgCheckResult).performClick();
         AppHome.settle();
         assertNull(AppHome.shown(home, AllMissionCompletedDialog.class));
@@ -81,4 +68,42 @@
         AppHome.settle();
         assertNull(AppHome.shown(home, AllMissionCompletedDialog.class));
     }
+
+    @Test
+    public void visitingMyPageBeforeTheWinNeitherShowsNorUsesUpTheCompletionDialog() throws InterruptedException {
+        FragmentActivity home = AppHome.main();
+        View tabs = home.findViewById(R.id.bottomNavigation);
+        AppHome.tap(tabs, "マイページ");
+        AppHome.settle();
+        assertNull(AppHome.shown(home, AllMissionCompletedDialog.class)); // the mission is still open
+
+        AppHome.tap(tabs, "トレード");
+        AppHome.settle();
+        winStepUpStage(home);
+
+        // the early visit must not count as the campaign's one showing
+        AppHome.tap(tabs, "マイページ");
+        AppHome.settle();
+        assertNotNull(AppHome.shown(home, AllMissionCompletedDialog.class));
+    }
+
+    /** Opens step-up, wins one stage there and quits its result screen. */
+    private static void winStepUpStage(FragmentActivity home) throws InterruptedException {
+        home.findViewById(R.id.btnStepUp).performClick();
+        AppHome.settle();
+        home.findViewById(R.id.viewClickToClose).performClick(); // the step-up tutorial
+        AppHome.settle();
+        home.findViewById(R.id.imgStepBg).performClick();
+        AppHome.settle();
+        home.findViewById(R.id.btnStart).performClick();
+        AppHome.settle();
+        AppHome.settle();
+        View play = AppHome.shown(home, StepUpPlayFragment.class).requireView();
+        play.findViewById(R.id.viewPauseEventMask).performClick();
+        // The shared helper from the step-up tests makes the buy and sell that win the stage and
+        // bring up StepUpPlayResultFragment.
+        StepUpPlayTest.buyAtFullSpeedAndSell(play);
+        AppHome.shown(home, StepUpPlayResultFragment.class).requireView().findViewById(R.id.btnQuit).performClick();
+        AppHome.settle();
+    }
 }
